When pending events are restored after a reboot or a process restart, every event whose trigger time has already passed goes off at the same moment. The events are also read back in no defined order. In the same way, the "first" event reported when the database is restored is just whichever row comes first, not the earliest one due.

Missed events should be replayed in the order they were due, spaced a little apart, and events still in the future should keep their own time. Callers should also be able to ask when a posted event is due and whether it is overdue.

Today `scheduleAllPending` queries the `events` table with no ordering and calls `setAlarm` with the stored `trigger_time` for every row. `setAlarm` passes that time straight to `AlarmManager.set` with `RTC`. A trigger time in the past makes the alarm go off right away. So after the device has been off for a while, or the process has been gone, all missed events start `EngineIntentService` together. They do so in whatever order the table scan gives, which is probably insertion order but nothing guarantees it.

The events in this program are mostly data-update and cleanup jobs. Anti-spam keywords, profiles, phone label and location data and the trash scheduler all post through `postScheduleEvent`. Running several of them at once right after boot is exactly the burst that scheduling them at separate times was meant to avoid. The fix belongs in the restore path, because only there do we know that the events were missed rather than freshly posted.

I want the restore to read the rows sorted by `trigger_time` ascending. It takes one `now` from `System.currentTimeMillis()` before the loop and splits the rows into two groups. A row whose time is still ahead of `now` is set at its own stored time, as today. A row whose time is at or before `now` counts as overdue. It gets a replay time of `now` plus its overdue index times a fixed spacing of thirty seconds, so the earliest missed event still runs immediately. Taking `now` once keeps the classification and the offsets consistent across the loop.

The replay time comes from a small package-level function taking `now` and the overdue index. That keeps the arithmetic testable without an `AlarmManager` or a database. It multiplies an `int` index by a `long` spacing, so there is no overflow for any realistic count.

A worked example makes the difference concrete. Say `now` is 1,000,000, and the table holds A due at 900,000, then B due at 2,000,000, then C due at 950,000, in that row order. Today the alarms are set for A at 900,000, B at 2,000,000 and C at 950,000. A and C both fire at once, as soon as they are set. With the new lines the rows come back as A, C, B. A is set for 1,000,000 and C for 1,030,000. B keeps 2,000,000 because it is still in the future.

One edge case is a large backlog. Ten overdue events end up spread over 270 seconds, so the last of them may run after a future event that was due sooner than that. I accept this. The future event runs on time as promised, and the missed ones keep their relative order. Another case is a `null` action. `scheduleAllPending` already passes whatever it reads to `setAlarm`, and I keep that unchanged rather than silently dropping rows.

I do not rewrite the stored `trigger_time` when an overdue event is replayed later. The record stays what the caller posted, so `saveEventRecord` and the table format are untouched. Anything else that reads the table keeps seeing the same values. It also means a second restore before the replayed alarm fires still sees the event as overdue and spaces it again from the new `now`. That is the behaviour I want.

I considered doing the spacing in `setAlarm` or in `scheduleEvent` instead. Both are also used for freshly posted events through `ScheduleEventTask`. A caller that posts a time in the past today gets an immediate alarm, and changing that would alter what every manager gets from `postScheduleEvent`. Keeping the logic inside `scheduleAllPending` leaves that path exactly as it is.

`restoreFirstEvent` has the same ordering flaw. It queries without an order, looks at the first row only, and does nothing at all if that row's action is `null`. I change the query to select rows with a non-null action, ordered by `trigger_time` ascending, limited to one row, using the `SQLiteDatabase.query` overload that takes a limit. Say B is due at 2,000,000 and was inserted before A, due at 900,000. The present code most likely reports B to `EventActionHandler.onEventScheduled`, since B is what the scan returns first. The new query reports A, the event actually due first.

The other half of the need is querying. `isEventPosted` can only say whether a row exists, and its comment stresses that the row stays after the alarm has gone off. So a caller that wants to know whether its job is overdue, or when it is due, has nothing to ask. I add a public lookup that returns the stored `trigger_time` for an action, or a public sentinel of -1 when no row exists or the read fails. A real `currentTimeMillis` time is never negative, so -1 cannot clash with one. The failure case logs the same "unexpected DB error when reading" warning as `isEventPosted` and returns the sentinel, mirroring how `isEventPosted` returns `false`.

On top of that lookup, an overdue check is true exactly when the event is posted and its time is at or before now. It uses the same `<=` comparison as `scheduleAllPending`, so "overdue" means one thing throughout. The check looks at the stored time, so an event that was missed and replayed later still counts as overdue until its row goes away. I say so in its comment.

Both new readers and the rewritten restore loop close their cursor in a `finally` block. I do this because the new loop has more going on between query and close, not as a general cleanup. The existing `isEventPosted` and the public `cancelEvent` and `postScheduleEvent` keep their signatures and behaviour, so every manager that calls them compiles and behaves as before. The class comment and the comment on `restoreEventsAsync` need updating to describe the replay of missed events, since "restore pending events" no longer tells the whole story.

A test should pin down the replay arithmetic: index 0 gives `now`, index 1 gives `now` plus thirty seconds, and so on. It should check that a row due exactly at `now` counts as overdue while one due a millisecond later keeps its own time. Against a real database it should check that `restoreFirstEvent` reports the earliest non-null action regardless of insertion order. The trigger-time lookup should return -1 for an unknown action and the posted value for a known one, until `cancelEvent` has removed it, where it should go back to -1.

@@ -12,7 +12,9 @@
 import com.daldato.optimizer.engine.EngineIntentService;
 
 /**
- * Saves and restores pending events.
+ * Saves and restores pending events. Events whose trigger time passed while they could not fire
+ * (device off, process gone) are replayed on restore in the order they were due, spaced apart,
+ * instead of all at once.
  */
 public class AlarmEventManager {
     private static final boolean debug = Config2.debugMode;
@@ -21,7 +23,19 @@
     private static volatile SQLiteDatabase database;
 
     /**
-     * Request the manager to restore pending events.
+     * Gap between overdue events replayed by {@link #scheduleAllPending}, so that events missed
+     * while they could not fire do not all start the service at the same moment.
+     */
+    private static final long OVERDUE_EVENT_SPACING = 30 * 1000L;
+
+    /**
+     * Returned by {@link #getEventTriggerTime} when no event with the action is posted.
+     */
+    public static final long NO_TRIGGER_TIME = -1L;
+
+    /**
+     * Request the manager to restore pending events. Events still in the future keep their
+     * trigger time; overdue ones are replayed earliest first, one spacing apart.
      */
     public static void restoreEventsAsync(Context ctx) {
         ctx = ctx.getApplicationContext();
@@ -40,6 +54,11 @@
         return database;
     }
 
+    /**
+     * Set alarms for all saved events, earliest due first. An event whose trigger time is at or
+     * before now is overdue and is replayed from now on, one {@link #OVERDUE_EVENT_SPACING}
+     * after the previous overdue one; its saved trigger time is left as it was posted.
+     */
     /* package */
     static void scheduleAllPending(Context ctx) {
         try {
@@ -50,16 +69,38 @@
             SQLiteDatabase db = getDatabase(ctx);
             Cursor c = db.query("events",
                     new String[]{"action", "trigger_time"},
-                    null, null, null, null, null);
-            while (c.moveToNext()) {
-                String action = c.getString(0);
-                long triggerTime = c.getLong(1);
-                setAlarm(ctx, action, triggerTime);
-            }
-            c.close();
+                    null, null, null, null, "trigger_time ASC");
+            try {
+                long now = System.currentTimeMillis();
+                int overdue = 0;
+                while (c.moveToNext()) {
+                    String action = c.getString(0);
+                    long triggerTime = c.getLong(1);
+                    if (triggerTime <= now) {
+                        setAlarm(ctx, action, computeReplayTime(now, overdue));
+                        overdue++;
+                    } else {
+                        setAlarm(ctx, action, triggerTime);
+                    }
+                }
+                if (debug && overdue > 0) {
+                    Logger.debug("AlarmEventMgr", overdue + " overdue events replayed");
+                }
+            } finally {
+                c.close();
+            }
         } catch (SQLiteException e) {
             Logger.warn("AlarmEventMgr", "unexpected DB error when reading: " + e);
         }
+    }
+
+    /**
+     * Time at which the overdue event at position {@code overdueIndex} (0 for the earliest due)
+     * is replayed: the first one right away, each following one a spacing later.
+     */
+    /* package */
+    static long computeReplayTime(long now, int overdueIndex) {
+        return now + overdueIndex * OVERDUE_EVENT_SPACING;
     }
 
     /**
@@ -96,6 +137,35 @@
     }
 
     /**
+     * The trigger time an event was posted for, or {@link #NO_TRIGGER_TIME} if no event with this
+     * action is posted. This stays the posted time also when a missed event is replayed later.
+     */
+    public static long getEventTriggerTime(Context ctx, String action) {
+        try {
+            SQLiteDatabase db = getDatabase(ctx);
+            Cursor c = db.query("events", new String[]{"trigger_time"}, "action=?",
+                    new String[]{action}, null, null, null);
+            try {
+                return c.moveToFirst() ? c.getLong(0) : NO_TRIGGER_TIME;
+            } finally {
+                c.close();
+            }
+        } catch (SQLiteException e) {
+            Logger.warn("AlarmEventMgr", "unexpected DB error when reading: " + e);
+            return NO_TRIGGER_TIME;
+        }
+    }
+
+    /**
+     * Whether an event with this action is posted and its trigger time is at or before now.
+     * A missed event that has been replayed still counts as overdue until it is canceled.
+     */
+    public static boolean isEventOverdue(Context ctx, String action) {
+        long triggerTime = getEventTriggerTime(ctx, action);
+        return triggerTime != NO_TRIGGER_TIME && triggerTime <= System.currentTimeMillis();
+    }
+
+    /**
      * Cancel a scheduled event.
      */
     public static void cancelEvent(Context ctx, String action) {
@@ -147,17 +217,24 @@
         }
     }
 
+    /**
+     * Report the earliest due event that has an action in the given database as scheduled.
+     */
     public static void restoreFirstEvent(SQLiteDatabase db, Context context
     ) {
         try {
-            Cursor c = db.query("events", new String[]{"trigger_time", "action"}, null, null, null, null, null);
-            if (c.moveToNext()) {
-                String action = c.getString(1);
-                if (action != null) {
-                    EventActionHandler.onEventScheduled(context, action);
-                }
-            }
-            c.close();
+            Cursor c = db.query("events", new String[]{"trigger_time", "action"}, "action IS NOT NULL",
+                    null, null, null, "trigger_time ASC", "1");
+            try {
+                if (c.moveToNext()) {
+                    String action = c.getString(1);
+                    if (action != null) {
+                        EventActionHandler.onEventScheduled(context, action);
+                    }
+                }
+            } finally {
+                c.close();
+            }
         } catch (SQLiteException e) {
             Logger.warn("AlarmEventMgr", "unexpected DB error when initConfigRecord: " + e);
         }
